On the child's screen-time page, a single tap on a schedule switches it on or off. The "saved" message appears at once, before the server has answered, so a parent can read that the schedule is saved and then land on the error screen. A mistaken tap also has no quick way back. Show the message only once the update has succeeded, and let the parent undo the switch from that message. Undoing should put the schedule back to its earlier state and confirm it with the plain message. The offer must not outlive the page.

The tap callback handed to the schedule adapter does everything in one go today. It dims the screen, shows schedule_saved_message, builds a CreateTimeSpanRequest with !it.isEnabled and the unchanged name, days and times, then calls viewModel.updatePolicy and observes the result with UpdatedPolicyObserver. The message therefore goes out before the request has even been made, and its own comment admits as much.

The outcome is judged later, in UpdatedPolicyObserver. Only the exact string "200" leads to observePolicies; null or anything else leads to showError("1001"). Nothing in that observer knows which schedule was tapped, so it can neither confirm that particular change nor offer to reverse it. That missing link between the tap and the result is the real gap, and both halves of the request follow from it.

Take an enabled schedule. A tap sends a request with enabled set to false. If the reply is "500", the present code has already shown the saved message by the time the error screen opens. With the new code, the same tap shows only the dimmed progress, the "500" clears the pending change, and the user goes to the error screen without ever having been told that the schedule was saved.

Now take the same tap with a reply of "200". At present the policies are observed again and nothing more is said, because the message is long gone from the flow. In the new code the policies are observed again in the same way, and then the saved message appears with an "Undo" action. Pressing it sends a request with enabled set to true for the same userPolicygroupId, and a second "200" brings the saved message without any action.

I carry the link in a small private class, ScheduleChange, holding the schedule, the state being requested and whether this is an undo. The target state is stored as its own Boolean instead of being read from the schedule again when the undo is pressed. If the adapter or the view model ever changes isEnabled on that object in the meantime, negating it a second time could send the wrong value; negating change.enabled cannot.

The sending code moves out of the adapter callback into updateSchedule, because the tap and the undo need exactly the same steps: dim the screen, build the request, call updatePolicy, observe. The callback shrinks to building a ScheduleChange with !it.isEnabled. The request keeps its argument order and content, so from the server's side an undo looks just like a second tap on the same schedule.

An alternative is to leave the message where it is and simply attach the action to it. I don't want that, since the undo could then be pressed while the first request is still under way, and two opposite updates would race each other. Waiting for "200" removes that ordering problem in the normal case and makes the message truthful at the same time.

Another alternative is a separate observer per tap that closes over its own change. I prefer the pendingChange field, because the view model may well return one shared LiveData from updatePolicy. In that case observers from earlier taps would fire again on a later success, and each would offer to undo an old change. With the field, the first observer to run takes the change and sets it to null, and any others find nothing to confirm. They still reload the policies, as they do now.

A shared LiveData would have one more effect that still has to be checked: it could hand a new observer the previous "200" straight away. The message would then come as early as it does today, though no earlier. The real reply, if it failed, would still open the error screen, and leaving the page takes the offer down. Two very quick taps on different schedules are the other loose end, since the field keeps only the latest one; the progress overlay probably makes that hard to do.

The undo has a trap of its own in lastPolicyString, which is compared with policies.toString() to decide whether a redraw is needed. Suppose the parent presses "Undo" before the reload after the first update has arrived. The policies then end up identical to the ones last drawn, the redraw is probably skipped, and the progress overlay, which I believe is hidden along with that redraw, would stay up. Setting the sentinel back to "policy" when an undo is sent forces the next delivery to be drawn. Its comment now has to mention the undo next to onCreateView.

For the message with the action I use Snackbar directly, since the class is already used here for LENGTH_LONG and offers setAction itself. SnackBarUtility.show takes a view, a text and a duration in its present call, and I don't know that it returns anything I could attach an action to. The confirmation after an undo still goes through showSnackBar. The two may differ slightly in styling, which is worth a look on a device. The "Undo" label is plain text in the code; moving it to the string resources for translation would be a sensible follow-up outside this class.

Lifetime matters because a snackbar attaches itself to a suitable parent above the view it is given, so it can stay on screen after the fragment's view is gone. An undo pressed at that point would reach for viewLifecycleOwner without a view and throw. Hence a new onDestroyView dismisses the snackbar and drops both fields. The action also checks that the view still exists, which covers a press during the dismiss animation. Starting any new update dismisses the old offer too, so an earlier undo cannot be applied on top of a later change.

Nothing outside the class should notice. Its name, its constructor and its injected members stay as they are, so the generated injector factory and the injectMAppStateManager call keep compiling. What users will notice is that the saved message arrives after the reply rather than with the tap, that it carries an action, and that it is absent when an update fails. The comment at the top of the file describes the toggle flow, so it has to say this as well.

A test should pin down the order and the values. Tapping an enabled schedule must send enabled false and show no message until "200" is posted. After that the message with "Undo" must appear, and pressing the action must send enabled true with the same name, days, times and group id. The following "200" must bring a message with no action. Posting null or "500" must open the error screen with code "1001" and show no saved message. Finally, destroying the view while the offer is up must dismiss it, and an undo that restores the last drawn policies must still clear the progress overlay.

@@ -5,8 +5,9 @@
  * onViewCreated shows a progress overlay and starts observing the predefined user group, whose
  * observer then observes the policies. Each changed policy emission splits user policy groups: the
  * default time span fills the blocked and allowed counts, and the other spans go to the schedule
- * list. Toggling a schedule sends an update that re-observes policies on success, while failures
- * navigate to the error-support screen with code "1001".
+ * list. Toggling a schedule sends an update that, on success, re-observes policies and shows the
+ * saved message with an "Undo" action, while failures navigate to the error-support screen with
+ * code "1001".
  */
 package com.zenrivio.parental.fragment
 
@@ -81,10 +82,30 @@
      */
     private var refreshRequested = false
     /**
-     * Sentinel compared with policies.toString(); onCreateView resets it so a recreated view
+     * Sentinel compared with policies.toString(); onCreateView and an undo reset it so the screen
      * redraws even when the policy data has not changed.
      */
     private var lastPolicyString = "policy"
+
+    /**
+     * One update of a schedule's enabled state. The requested state is stored on its own, so an
+     * undo does not depend on what the schedule object holds by then.
+     */
+    private class ScheduleChange(
+        val schedule: Userpolicygroup,
+        val enabled: Boolean,
+        val isUndo: Boolean
+    )
+
+    /**
+     * The latest update whose result has not arrived yet; UpdatedPolicyObserver clears it.
+     */
+    private var pendingChange: ScheduleChange? = null
+
+    /**
+     * The saved message that offers "Undo", kept so it can be dismissed before it times out.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * observePolicies runs even when the predefined response is null, so the policy list still
@@ -102,14 +123,21 @@
     }
 
     /**
-     * Only the exact string "200" counts as success and reloads policies; null or any other value
-     * sends the user to the error screen.
+     * Only the exact string "200" counts as success, reloads policies and confirms the pending
+     * change; null or any other value sends the user to the error screen.
      */
     private val UpdatedPolicyObserver: (value: String?) -> Unit = {
-        if (it != null && it == "200")
+        // Taken out first, so that a change is confirmed once even if several observers fire.
+        val change = pendingChange
+        pendingChange = null
+        if (it != null && it == "200") {
             observePolicies()
-        else
+            if (change != null) {
+                confirmScheduleChange(change)
+            }
+        } else {
             showError("1001")
+        }
     }
 
     /**
@@ -243,20 +271,54 @@
                 timeSpanList,
                 requireContext()
             ) {
-                showDimmedProgress()
-                // The "saved" message is shown as soon as the tap happens, before the update
-                // result arrives.
-                showSnackBar(getString(R.string.schedule_saved_message))
-                // The request carries !it.isEnabled, so each tap flips the span's enabled state
-                // while its name, days and times are sent unchanged.
-                val policyGroupModel = CreateTimeSpanRequest(it.name, !it.isEnabled,
-                    it.days, it.timeFrom, it.timeTo)
-                viewModel.updatePolicy(
-                    policyGroupModel, it.userPolicygroupId
-                )
-                    .observe(viewLifecycleOwner, Observer(UpdatedPolicyObserver))
+                // Each tap flips the span's enabled state.
+                updateSchedule(ScheduleChange(it, !it.isEnabled, isUndo = false))
             }
         screenActiveList.adapter = screenTimeActiveAdapter
+    }
+
+    /**
+     * Sends the requested enabled state while the span's name, days and times stay unchanged. An
+     * earlier "Undo" offer is withdrawn, so it cannot be applied on top of this update.
+     */
+    private fun updateSchedule(change: ScheduleChange) {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        if (change.isUndo) {
+            // An undo can lead back to the policies drawn last; they must be drawn again all the
+            // same, or the progress overlay would stay.
+            lastPolicyString = "policy"
+        }
+        pendingChange = change
+        showDimmedProgress()
+        val schedule = change.schedule
+        val policyGroupModel = CreateTimeSpanRequest(schedule.name, change.enabled,
+            schedule.days, schedule.timeFrom, schedule.timeTo)
+        viewModel.updatePolicy(
+            policyGroupModel, schedule.userPolicygroupId
+        )
+            .observe(viewLifecycleOwner, Observer(UpdatedPolicyObserver))
+    }
+
+    /**
+     * Shows the saved message after a successful update. A toggle can be undone from the message,
+     * an undo is only confirmed.
+     */
+    private fun confirmScheduleChange(change: ScheduleChange) {
+        val message = getString(R.string.schedule_saved_message)
+        if (change.isUndo) {
+            showSnackBar(message)
+            return
+        }
+        val undo = ScheduleChange(change.schedule, !change.enabled, isUndo = true)
+        undoSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // The action can still be tapped while the snackbar is animating out.
+                if (view != null) {
+                    updateSchedule(undo)
+                }
+            }
+            .also { it.show() }
     }
 
     private fun showSnackBar(message: String) {
@@ -323,6 +385,14 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar can be attached above this fragment's view and would otherwise outlive it.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        pendingChange = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeLiveDataObservers()
